On the bank cards page, if the card list is reloaded while a set-default or delete request is still pending, the confirmed action goes wrong: no card shows as default, or the deleted card can stay listed. Once the server confirms, the displayed list should reflect the newly chosen default or the deletion.

Both success callbacks work with `item`, the `BankCard` instance that was probably picked from the adapter when the user tapped. The set-default callback clears `status` on everything in `adapter.data` and then sets `item.status=1`. The delete callback calls `adapter.data.remove(item)`. Both assume that `item` is still an element of the list when the server answers. A reload in between, which probably happens after a new card is bound, fills the adapter with freshly parsed objects, and `item` is then no longer one of them.

Take a list with card 7 at status 1 and card 8 at status 0. The user makes card 8 the default, and the list is reloaded before the answer arrives. The present lines set both reloaded cards to 0 and put the 1 on the old instance of card 8, so the page shows no default at all. If the user deletes card 8 instead, `remove(item)` finds nothing when `BankCard` compares by identity, and cards 7 and 8 both remain. Even if it compares by fields, deleting card 7 could still fail, because `item.status=0` runs first and the reloaded card 7 has status 1.

The id is what the delete request sends to the server, so it is the right key for finding the card again. With matching by id, the first case gives card 7 status 0 and card 8 status 1, and deleting card 8 leaves only card 7. Reloading after each action would also correct the list, but it costs another request and gives up the in-place update that these callbacks are built around. Using the tapped position would be worse, since a reload can shift the rows.

I keep `item.status=1`, because `item` is what gets posted on `bankCard_Change`, and receivers should still get a card marked as default. The early return for a card that was already default when tapped also stays. If the reloaded list no longer contains the card, no row matches: the delete changes nothing, and set-default only clears the others. Tests should replace the adapter's data between the tap and the success callback for both actions, and also cover the ordinary case without a reload. `BankActionActivity` creates the fragment without arguments, so nothing changes there.

@@ -75,11 +75,14 @@
                     if (item.status==1){
                         return@gold_setBankStatus
                     }
-                    // Every other card is cleared before this one is set, so at most one card in
+                    // The list may have been reloaded since the tap, so the card is matched by id
+                    // and not by instance. Every other card is cleared, so at most one card in
                     // the list has status 1.
                     adapter.data.forEach {
-                        (it as BankCard).status = 0
+                        val card = it as BankCard
+                        card.status = if (card.id == item.id) 1 else 0
                     }
+                    // The tapped instance is the one posted below, so it is marked as well.
                     item.status=1
                     adapter.notifyDataSetChanged()
                     LiveEventBus.get<BankCard>("bankCard_Change").post(item)
@@ -102,7 +105,11 @@
                         // that succeeds, removes the card from the adapter's data.
                         OkApi.gold_delBank("${item.id}",owner = owner,{
                             item.status=0
-                            adapter.data.remove(item)
+                            // Matched by id too: after a reload the list holds new instances, and
+                            // the tapped one is no longer among them.
+                            adapter.data.removeAll { card ->
+                                (card as BankCard).id == item.id
+                            }
                             adapter.notifyDataSetChanged()
                         })
 
